When a received-token target is resolved in the wallet, the calling code cannot tell how it ended. The asset may have been opened, or the picker shown because no asset config was found, because the known ids did not arrive in time, or because none of them matched. These cases need different follow-up, such as a retry hint after a slow fetch. Let callers optionally learn, once per handled target, which of these outcomes occurred. Nothing should be reported when no target is pending. Existing calls must compile and behave as they do now.

resolveWalletAsset ends in one of two visible ways. If matchingId is not null, it selects HomeTab.WALLET and opens the asset. Otherwise it stores the target in selectedTarget and sets showPicker to true. In both cases it clears pendingTarget and returns Unit, so the caller gets the same result whichever branch ran.

The picker branch hides more than the return value suggests, because three different situations lead to it. The config lookup can give null for d, in which case no ids are fetched at all. The config can be found while withTimeoutOrNull gives null after 5000 milliseconds. Or the ids can arrive without containing any candidate. The line that falls back from list to emptyList() removes the difference between the last two, and the picker branch itself never looks at d or list.

That difference matters to a screen. A timeout is temporary, so a hint to try again makes sense. A missing config or a complete id list without a match will probably give the same answer on a second attempt. A caller could watch showPicker to learn that the picker opened, but that flag carries no cause, and a caller could not reconstruct the cause without repeating the lookup and the fetch.

I want to report the cause from the place where it is already known. The obvious route is to return it, since the declared return type is Any? and an enum value would fit. I decide against that, because the routine returns Unit on every path today and a caller may pass that value on as the result of a coroutine block. An optional callback, onResolved, as the last parameter keeps the return value as it is. With an empty lambda as its default, existing calls still compile and do nothing extra.

The outcome itself is a small enum, TargetOutcome, with ASSET_OPENED, CONFIG_NOT_FOUND, IDS_UNAVAILABLE and NO_MATCHING_ID. A Boolean would only repeat what showPicker already says, and a message text would push callers into comparing strings. I choose the name IDS_UNAVAILABLE rather than one that mentions a timeout, because all the code can observe is that list is null. The time limit is the documented reason for that, but I would still have to check whether FetchAssetIds can itself give null.

Take a config whose id is "t1" and whose symbol is "abc", so the candidates are "t1" and "GROUP_ABC". If the known ids are a list holding only "GROUP_ABC", matchingId is "GROUP_ABC" and the asset opens, both now and afterwards. The new lines additionally pass ASSET_OPENED to onResolved. Now let the fetch for the same config run past 5000 milliseconds. Today list is null, knownIds becomes empty, and the picker appears exactly as it would for a fetched but empty list. With the new lines the picker still appears, but the slow fetch reports IDS_UNAVAILABLE and the empty list reports NO_MATCHING_ID.

The order of the checks in the picker branch is important. When d is null, list is null as well, because the fetch is skipped. Testing list first would therefore label a missing config as unavailable ids. So d is checked first, then list, and only what remains counts as a real mismatch. The fallback to an empty list stays in place for the matching step, and its comment has to say that the null still counts for the report.

The timing of the call also needs a decision. I invoke onResolved after pendingTarget has been set to null, so a callback that inspects the state sees a finished resolution. It also means that a callback that throws cannot leave a handled target pending, although its exception does reach the caller. When targetState holds no value, the method returns at once as before and the callback is not called, since nothing was resolved. An exception from the lookup or the fetch likewise ends the method before any outcome is reported.

Apart from the new parameter, a caller sees no change: the tab selection, the picker state and the clearing of pendingTarget happen in the same order, and the time limit keeps its value. HistoryViewModel calls syncWalletKeys, whose signature has nothing to do with this work. The header comment should mention the report, while its statement that every path returns Unit remains true.

Tests should pin down each of the four outcomes together with the state that goes with it: an opened asset for ASSET_OPENED, and showPicker set to true for the other three. The null config case deserves its own test because of the check order, and so does a fetch that exceeds the limit under virtual time. Further tests should confirm that the callback runs exactly once, that pendingTarget is already null when it runs, that it does not run when no target is pending, and that a call without the callback still works.

@@ -1,6 +1,7 @@
 /*
  * Groups three suspend routines called from coroutine blocks. The first resolves a received-token
- * target either into an opened wallet asset or into a picker. The second logs a session-start
+ * target either into an opened wallet asset or into a picker, and can report to the caller which
+ * of the two happened and what led to the picker. The second logs a session-start
  * event that records each collector's data-collection state. The third merges per-key transaction
  * history into a shared list under a mutex. They share no state and work only on the objects
  * passed in. Every path returns Unit.
@@ -35,6 +36,23 @@
 import unnamed.WalletSessionCoroutineAliases.owner
 
 class WalletSessionCoroutine private constructor() {
+    // How resolveWalletAsset dealt with a received-token target. Every value except ASSET_OPENED
+    // means that the picker was shown, and names the step that led there.
+    enum class TargetOutcome {
+        // A known id matched, so the wallet tab was selected and the asset was opened.
+        ASSET_OPENED,
+
+        // The lookup gave no asset config for the target, so no ids were fetched.
+        CONFIG_NOT_FOUND,
+
+        // The config was found, but no list of known ids was obtained within the time limit.
+        // Resolving the same target again later may succeed.
+        IDS_UNAVAILABLE,
+
+        // The known ids were fetched, but none of the candidate ids is among them.
+        NO_MATCHING_ID
+    }
+
     companion object {
         suspend fun resolveWalletAsset(
             scopedState: ScopedState,
@@ -42,9 +60,13 @@
             targetState: MutableState<ReceivedTokenTarget?>,
             viewModel: BalanceViewModel,
             selectedTarget: MutableState<ReceivedTokenTarget?>,
-            showPicker: MutableState<Boolean>
+            showPicker: MutableState<Boolean>,
+            // Called once for each handled target, after all state has been updated. An exception
+            // thrown here propagates to the caller.
+            onResolved: (TargetOutcome) -> Unit = {}
         ): Any? {
             // With no pending target the method returns at once, before pendingTarget is cleared.
+            // Nothing has been resolved then, so onResolved is not called either.
             val c = targetState.value ?: return Unit
 
             // The asset config is looked up on the IO dispatcher. If it is null, ids are never
@@ -52,10 +74,11 @@
             val d: AssetConfig? = LaunchHelper.runOn(Dispatchers.IO, AssetBalanceWipeBlock(scopedState, c, null, 24))
             val list = if (d != null) {
                 // withTimeoutOrNull gives null if fetching ids takes longer than five seconds.
-                // That null is treated like an empty id list below.
                 withTimeoutOrNull(5000L, FetchAssetIds(viewModel, null))
             } else null
 
+            // For matching, a null list is treated like an empty one. The reported outcome still
+            // tells the two apart, so list itself is checked again below.
             val knownIds = list ?: emptyList()
             val candidateIds = if (d != null) {
                 // Candidates are tried in order: first the config's own id, then a group id built
@@ -65,17 +88,26 @@
 
             val matchingId = candidateIds.firstOrNull { it in knownIds }
 
-            if (matchingId != null) {
+            val outcome = if (matchingId != null) {
                 holder.selectTab(HomeTab.WALLET)
                 holder.openAsset(matchingId, FloatRect.NONE)
+                TargetOutcome.ASSET_OPENED
             } else {
                 // No known id matched, so the target goes to the picker state and the picker is
                 // shown.
                 selectedTarget.value = c
                 showPicker.value = true
+                // The config is checked first, because without it the list is always null too.
+                when {
+                    d == null -> TargetOutcome.CONFIG_NOT_FOUND
+                    list == null -> TargetOutcome.IDS_UNAVAILABLE
+                    else -> TargetOutcome.NO_MATCHING_ID
+                }
             }
             // Cleared in both branches once the target has been handled.
             scopedState.owner.pendingTarget.value = null
+            // Reported last, so a throwing callback cannot leave a handled target pending.
+            onResolved(outcome)
             return Unit
         }
 
